ChallengeManager.preview can leave its listener without a useful result. If the challenge or ranking request never answers, the listener hears nothing. If one request answers twice, the observer can get two items of the same kind. A request error without text gives a failure with no reason, a blank trailer uri passes as a valid video, and a blank challenge id is still sent out. Every preview should hand over one challenge answer and one ranking answer, or failures with readable text, within about a minute. A blank id should fail immediately with its own error code.

The preview path merges two callback requests and groups their items with buffer(2). That grouping carries a silent assumption: each request produces exactly one item. Nothing in the stream enforces it. The wrappers built with Observable.create emit whenever a callback fires, and they emit nothing when no callback fires. ChallengePreviewObserver only gets a list once two items have arrived, so any departure from one item per request breaks the result.

The first departure is silence. Suppose the ranking request fails after one second and the challenge request never calls back. buffer(2) then holds one RuntimeException and waits for a second item. The source never completes either, so the buffer is never flushed. The listener passed to preview hears nothing at all, although one failure is already known. ChallengeDetailsCommand starts previews this way with a DataResultCallback, so probably a client is left waiting for a reply as well.

The second departure is a repeated answer. If the challenge callback fires twice before the ranking arrives, buffer(2) emits [CourseInfo, CourseInfo]. The observer matches items by type, so it finds no ranking in that list, and the real ranking then sits in the next buffer. I do not know that the repository ever answers twice, but the wrapper should not depend on it. With only the first answer of each request counted, the same input gives one list that holds one CourseInfo and one ChallengeRanking.

There is a third gap before any callback fires. If the repository call throws while the request is being started, Observable.create turns the exception into a stream error. The header comment says that fetch failures travel as RuntimeException values sent with onNext, so this case breaks the documented contract. It also drops whatever the other request would have said. I want this failure to become an item like the others.

One small helper can cover these three cases. singleAnswer takes a request and applies take(1), then timeout, then onErrorReturn. The result emits exactly one item and completes, whether the request answers, answers repeatedly, throws on start or stays silent. Merging two such sources always gives exactly two items, so buffer(2) always emits one full list and the existing stream below it needs no change.

The order of the three operators matters. timeout measures the gap before each next item, not only before the first. The wrappers never complete by themselves, so without take(1) in front, the timeout would fire a minute after a good answer and add a false failure. With take(1) first, the source completes right after its answer and the timer stops. onErrorReturn comes last so that it catches both the TimeoutException and an exception thrown on start, and it keeps the caught error as the cause.

I considered Observable.zip, which pairs one item from each request by construction. It would handle the repeated answer, but it would still wait forever on a silent request. It would also fix the order of the list, where today the items come in order of arrival. Since the observer is written for arrival order and matches by type, I prefer to repair the sources and leave the pairing alone. Another option is to forward the first failure alone, without waiting for the second request. That would give the observer a list with one item, and I would first have to check that it copes with that.

The limit is 60 seconds per request. Both requests start together, so the whole preview is settled in about that time. The value is a judgement: it should be longer than whatever timeout the network layer probably applies, so that a slow but normal error still arrives with its own message. An answer that comes after the limit is ignored, because the emitter is disposed by then. The underlying request itself is not cancelled.

The error texts need care too. Both onError callbacks receive message as String? and pass it straight to RuntimeException. With a null message the observer gets an exception whose message is null, and with a blank one it gets blank text. loadFailure replaces only those cases. For the challenge request, null becomes "挑战数据加载失败", and for the ranking request it becomes "挑战排名加载失败". A message such as "network down" still arrives exactly as it is.

checkChallenge has a similar hole. It compares the trailer uri with null only, so an empty or whitespace uri counts as present. For an empty uri the comparison with null is false, and the check moves on to the movement, although the text for this case, "挑战视频不能为空", says that the video must not be empty. With isNullOrBlank the empty uri returns that same message. I go through toString so that the check looks only at the text of the uri. A missing trailer still gives null through the safe calls and is rejected as before.

The last input to settle is the id itself. preview reads playbackData.id and hands it to both requests, and the ranking request has nothing else to identify the challenge by. A blank id therefore cannot produce a complete preview, and sending it out only delays the failure. I reject it before any request is built, with the code "invalid_challenge_id" and the text "挑战编号不能为空". The check sits after the camera checks, so a caller that has both problems still gets the camera error it gets today.

One side effect deserves attention. The merged stream now completes after its list, whereas today it stays open, so ChallengePreviewObserver receives onComplete after onNext. An observer has to accept that call under the RxJava contract, and it is probably empty here, but I should check that it does not report a result of its own. Completion also means that the stream does not keep its sources subscribed after the preview is decided.

The comments have to follow the behaviour. The header should say that each request contributes exactly one item and that silence counts as a failure. The description of checkChallenge should mention the blank uri, and the note above the merge should explain why buffer(2) can rely on two items. preview also deserves a short description of what a blank id does, since that is the one new error code a caller can receive.

Tests should pin down the boundaries with a fake repository and a controlled computation scheduler. If the ranking answers and the challenge stays silent, no list may appear before 60 seconds, and at 60 seconds one list must hold the ranking and a RuntimeException with "挑战数据加载失败". Two challenge answers followed by one ranking must give a single list with one item of each type. A normal pair must give no further list when the clock passes the limit. Finally, null, blank and ordinary error messages, an empty trailer uri and a blank id each need a case, and the blank id must cause no request at all.

@@ -4,7 +4,8 @@
  * uploadRecordLater and stop forward to the live ChallengeViewModel.sInstance.
  * notifyPlaybackProgress reports the current state to a client session. Fetch failures travel as
  * RuntimeException values sent with onNext rather than as stream errors, so the observer has to
- * check each item's type.
+ * check each item's type. Each of the two requests contributes exactly one item to a preview: its
+ * first answer, or a failure when it throws or gives no answer in time.
  */
 package unnamed
 
@@ -25,18 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class ChallengeManager(val context: Context) {
 
     /**
      * Checks the challenge, then its trailer uri, then its movement, and returns the message for
-     * the first one missing, or null when the challenge is usable.
+     * the first one missing, or null when the challenge is usable. A blank trailer uri counts as
+     * missing, because there is no video to play behind it.
      */
     private fun checkChallenge(challenge: Challenge?): String? {
         if (challenge == null) {
             return "挑战数据不能为空"
         }
-        if (challenge.trailer?.uri == null) {
+        if (challenge.trailer?.uri?.toString().isNullOrBlank()) {
             return "挑战视频不能为空"
         }
         if (challenge.movement == null) {
@@ -48,7 +51,8 @@
     /**
      * Wraps the callback request in an Observable. A callback emits the CourseInfo when it passes
      * checkChallenge and otherwise a RuntimeException holding the message, so a failure reaches
-     * the observer as data.
+     * the observer as data. The Observable never completes by itself and emits once per callback,
+     * so preview passes it through singleAnswer.
      */
     private fun getChallenge(id: String, cntId: String?): Observable<Any> {
         return Observable.create { e ->
@@ -67,7 +71,7 @@
 
                 override fun onError(error: String?, message: String?) {
                     super.onError(error, message)
-                    e.onNext(RuntimeException(message))
+                    e.onNext(loadFailure(message, CHALLENGE_LOAD_FAILED))
                 }
             })
         }
@@ -75,7 +79,8 @@
 
     /**
      * Follows the pattern of getChallenge for the ranking: emits the ranking, or a
-     * RuntimeException value when the ranking is null or the request fails.
+     * RuntimeException value when the ranking is null or the request fails. It needs singleAnswer
+     * for the same reason.
      */
     private fun getRanking(id: String): Observable<Any> {
         return Observable.create { e ->
@@ -92,12 +97,43 @@
 
                 override fun onError(error: String?, message: String?) {
                     super.onError(error, message)
-                    e.onNext(RuntimeException(message))
+                    e.onNext(loadFailure(message, RANKING_LOAD_FAILED))
                 }
             })
         }
     }
 
+    /**
+     * Builds the failure item for a request that reported an error. The message of the request is
+     * kept when it has one. A null or blank message is replaced by the fallback, so the observer
+     * always has a readable reason to pass on.
+     */
+    private fun loadFailure(message: String?, fallback: String): RuntimeException {
+        if (message.isNullOrBlank()) {
+            return RuntimeException(fallback)
+        }
+        return RuntimeException(message)
+    }
+
+    /**
+     * Reduces a request to exactly one item followed by completion. Only the first answer counts.
+     * A request that throws while it is started, or that gives no answer within
+     * ANSWER_TIMEOUT_SECONDS, yields a RuntimeException value holding the fallback message, with
+     * the caught error as its cause.
+     */
+    private fun singleAnswer(request: Observable<Any>, fallback: String): Observable<Any> {
+        // take(1) has to come before timeout. The request does not complete after its answer, so
+        // the timeout would otherwise go on waiting for a second item and report a false failure.
+        return request
+                .take(1)
+                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { error -> RuntimeException(fallback, error) }
+    }
+
+    /**
+     * Fetches the challenge and its ranking and hands both to ChallengePreviewObserver. A blank
+     * challenge id is reported to the listener as invalid_challenge_id, and no request is made.
+     */
     @SuppressLint("CheckResult")
     fun preview(playbackData: ChallengePlaybackData, listener: DataResultCallback<Void?>) {
         // The camera checks run only when the challenge starts directly. A closed camera also
@@ -114,14 +150,21 @@
             return
         }
         val courseId = playbackData.id
+        // The ranking can be looked up by this id only, so a blank one cannot give a full preview.
+        if (courseId.isNullOrBlank()) {
+            listener.onError("invalid_challenge_id", "挑战编号不能为空")
+            return
+        }
         val observables = arrayOf(
-                getChallenge(courseId, playbackData.cntId),
-                getRanking(courseId)
+                singleAnswer(getChallenge(courseId, playbackData.cntId), CHALLENGE_LOAD_FAILED),
+                singleAnswer(getRanking(courseId), RANKING_LOAD_FAILED)
         )
-        // Both requests run together. buffer(2) gathers the first two items in the order they
-        // arrive, for example [ChallengeRanking, CourseInfo] when the ranking returns first, so
-        // the observer matches them by type and not by position. Results are delivered on the main
-        // thread because the observer opens a screen.
+        // Both requests run together, and singleAnswer makes each of them give exactly one item.
+        // buffer(2) therefore always emits one list with an answer from each request, even when
+        // one of them stays silent or answers twice. The items are in the order they arrive, for
+        // example [ChallengeRanking, CourseInfo] when the ranking returns first, so the observer
+        // matches them by type and not by position. Results are delivered on the main thread
+        // because the observer opens a screen.
         Observable.mergeArray(*observables).buffer(2).flatMap { Observable.just(it) }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(ChallengePreviewObserver(playbackData, listener))
     }
@@ -230,6 +273,17 @@
     companion object {
 
         /**
+         * How long a preview waits for the answer of each request before it counts as failed.
+         */
+        private const val ANSWER_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Reasons given to the observer when a failed request brings no message of its own.
+         */
+        private const val CHALLENGE_LOAD_FAILED = "挑战数据加载失败"
+        private const val RANKING_LOAD_FAILED = "挑战排名加载失败"
+
+        /**
          * The shared instance is created when the companion object is first used, with the context
          * from AppContext.
          */
